Paging in the list of users who have taken a task loses its place when a request fails. After a failed load-more, the next pull skips the page that never arrived. After a failed refresh, the next pull fetches rows that are already shown. Opening the screen also requests the first page twice, and the loading indicator never stops when no request can be sent.

The list should continue from the pages it really shows and run one request at a time, with a refresh during a load-more following afterwards. Pulling for more should stop after an empty page, until a refresh brings rows.

The weak point is what `pageNum` means. `loadUsers` sets it to 1 for a refresh or raises it by one for a load-more before anything is sent, so it records what was last asked for. The next load-more, however, treats it as the last page on the screen. The two meanings agree only while every request succeeds, and `onFailure` does nothing to bring them back together.

A failed load-more shows the first consequence. Say page 1 is loaded with 25 rows, so `pageNum` is 1. The user pulls for more, `pageNum` becomes 2, and the request fails. `onFailure` shows the toast and leaves both the rows and `pageNum` alone. On the next pull `pageNum` becomes 3, so rows 51 to 75 land directly below row 25. Rows 26 to 50 are missing, and nothing tells the user about it.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on the screen there are 75 rows and `pageNum` is 3. A refresh sets it to 1 and fails, while the 75 rows stay. The next pull asks for page 2, and if its answer arrives with `isClear` false, which is probably what a later page gets, rows 26 to 50 are appended a second time.

I could repair this by restoring the old number in `onFailure`, but then every failure path has to know which value to restore, and a refresh needs a different one from a load-more. It is simpler to let `pageNum` mean the last page that was received, and to keep the requested page in a separate `loadingPage`. Only `showCheckResults` copies one into the other. A failure then needs no correction, because nothing has moved.

With the new lines the first example runs as follows. `pageNum` is 1, the pull sets `loadingPage` to 2, and the failure sets `loadingPage` back to 0. The next pull computes `pageNum + 1` and asks for page 2 again. In the second example the failed refresh leaves `pageNum` at 3, so the next pull asks for page 4. If even the first page fails, `pageNum` is still 0 and a pull asks for page 1, where the present code would ask for page 2.

This bookkeeping is only sound if an answer can be matched to its request. `showCheckResults` receives the rows and `isClear`, but no page number, so two open requests could not be told apart reliably. I prefer to allow a single open request over changing the signature, since `CheckView` and `CheckResultCallback` probably serve other screens too. `loadingPage` already says whether a request is open, so `loadUsers` can return early when it is not 0.

Dropping every call that arrives in the meantime would be too blunt. A second refresh during a refresh loses nothing, because page 1 is already on its way. A load-more during a refresh can be dropped as well, since the user can pull again once the new first page is there. A refresh during a load-more is different, because the user wants fresh rows and the pending answer will not bring them. I remember that case in `refreshWaiting` and start the refresh when the load-more has been answered, whether it succeeds or fails.

Starting a screen breaks the single-request idea today. `onInitData` calls `autoRefresh()` and then `loadUsers(false)`. The automatic refresh leads to the layout's refresh callback, which also goes through `loadUsers`, so page 1 is requested twice. The guard alone does not cure this, because a fast first answer can arrive before the automatic refresh fires. I keep `autoRefresh()` and drop the direct call, since the automatic refresh also shows the loading header. This relies on refreshing being enabled in the layout, which is worth confirming on a device.

There is also a path on which the indicator never stops. When `taskManager` or `service` is null, `loadUsers` returns without sending anything, and no callback follows to end the loading state. In the new version both cases finish through the same helper as a real answer. The check for an open request has to come before them, otherwise a call without a service could close a request that is still waiting for its answer.

That helper is `endRequest`. Both result methods currently repeat the calls to `finishLoadMore()` and `finishRefresh()`, and both now also need to clear `loadingPage` and look at `refreshWaiting`, so one shared function is justified. It always finishes the load-more footer. If a refresh is waiting, it clears the flag and calls `loadUsers(false)` without finishing the header, so the header keeps showing progress until page 1 is answered. Otherwise it calls `finishRefresh()`. Because the flag is cleared first, a missing service cannot make the two functions call each other endlessly.

The order inside `showCheckResults` matters for the same reason. `endRequest` clears `loadingPage` and may immediately set it to 1 for the waiting refresh. The rows and `pageNum` therefore have to be stored before it is called. The present code finishes the layout first, which would be wrong here.

The end of the list is the remaining paging gap. Nothing reacts to an empty page today, so each further pull asks for a still higher page. I switch load-more off with `setEnableLoadMore` when a page comes back empty and on again when one brings rows. Comparing the row count with `pageSize` would save one request, but it would hide rows if the server caps pages below 25 or the callback filters them. An empty page is the safer signal, at the price of one extra pull. With 30 rows, page 2 brings 5, page 3 brings none, and then pulling stops until a refresh returns rows.

One assumption still has to be checked: `CheckResultCallback` must end every request in either `showCheckResults` or `onFailure`. The file's opening comment says that results come back in those two methods. If some response were swallowed, `loadingPage` would stay set and block further requests. The indicator would already hang in that case today, so I accept the dependency instead of adding a timeout.

Tests should fix the sequence of page numbers passed to `auditList`. Success followed by a failed load-more and another pull should give 1, 2, 2. Three loaded pages, a failed refresh and a pull should give 1, 2, 3, 1, 4. Opening the screen should give a single request for page 1. A refresh during an open load-more should send page 1 only after that answer, and a null `service` should leave the layout idle. A last case should check that an empty page turns load-more off and that a refresh with rows turns it on again.

@@ -2,9 +2,10 @@
  * Lists, page by page, the records of one managed task that are in TaskStatus.TASK_STATUS_TAKE,
  * and opens a chat with a record's user on tap. Refresh and load-more both go through loadUsers,
  * which asks CheckPresenter's service for auditList and hands the response to a
- * CheckResultCallback. Results come back in showCheckResults or onFailure, and both end the
- * refresh layout's loading state. The ManagerTask from the intent supplies the task id for every
- * request.
+ * CheckResultCallback. Only one request is open at a time. Results come back in showCheckResults
+ * or onFailure, and both close the request through endRequest, which also ends the refresh
+ * layout's loading state. A page counts as loaded only once showCheckResults has received it.
+ * The ManagerTask from the intent supplies the task id for every request.
  */
 package com.zx.core.code.activity
 import com.yjhb.android.feibang.R
@@ -37,10 +38,18 @@
     private var taskManager: ManagerTask? = null
     private val pageSize = 25
     /**
-     * Current page: reset to 1 by a refresh and raised by one for each load-more, so 1 becomes 2
-     * and then 3.
-     */
-    private var pageNum = 1
+     * Last page that was received, or noPage until the first one arrives. Only showCheckResults
+     * moves it, so a failed request leaves it where it was.
+     */
+    private var pageNum = noPage
+    /**
+     * Page that has been requested and not answered yet, or noPage when no request is open.
+     */
+    private var loadingPage = noPage
+    /**
+     * True when a refresh arrived while a later page was loading; endRequest then starts it.
+     */
+    private var refreshWaiting = false
     /**
      * Rows shown by the adapter; showCheckResults clears or extends this list before notifying.
      */
@@ -49,6 +58,8 @@
 
     companion object {
         const val defaultStatus = 0
+        private const val noPage = 0
+        private const val firstPage = 1
     }
 
     override fun getContentLayoutId(): Int {
@@ -90,9 +101,9 @@
     }
 
     override fun onInitData() {
-        // Triggers the layout's automatic refresh and also requests page 1 directly.
+        // The layout's automatic refresh calls onRefresh, which requests page 1. Requesting it
+        // here as well would load the same page twice.
         findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).autoRefresh()
-        loadUsers(false)
     }
 
     override fun onInitUI() {
@@ -114,48 +125,82 @@
     }
 
     /**
-     * pageNum changes before the service check, and the same page number and page size go to
-     * CheckResultCallback along with the task id.
+     * Requests page 1 for a refresh and the page after pageNum for a load-more. The same page
+     * number and page size go to CheckResultCallback along with the task id.
+     *
+     * While a request is open, no second one is sent. A refresh that meets a load-more is kept
+     * until that load-more is answered; any other call is dropped, and the open request's answer
+     * ends the loading state for it.
      */
     private fun loadUsers(isLoadMore: Boolean) {
-        val manager = taskManager ?: return
-        if (isLoadMore) {
-            pageNum++
-        } else {
-            pageNum = 1
+        if (loadingPage != noPage) {
+            if (!isLoadMore && loadingPage != firstPage) {
+                refreshWaiting = true
+            }
+            return
+        }
+        val manager = taskManager
+        if (manager == null) {
+            endRequest()
+            return
         }
         val checkPresenter = presenter as CheckPresenter
         val taskId = manager.task.getId()
         val service = checkPresenter.service
-        // With no service, the call ends without sending a request.
-        if (service != null) {
-            AppUtils.subscribeBitmapAsync(
-                service.auditList(
-                    taskId,
-                    TaskStatus.TASK_STATUS_TAKE.status,
-                    pageSize,
-                    pageNum
-                ),
-                CheckResultCallback(checkPresenter, taskId, pageSize, pageNum)
-            )
-        }
+        // With no service, nothing is sent, so no callback would end the loading state.
+        if (service == null) {
+            endRequest()
+            return
+        }
+        val page = if (isLoadMore) pageNum + 1 else firstPage
+        loadingPage = page
+        AppUtils.subscribeBitmapAsync(
+            service.auditList(
+                taskId,
+                TaskStatus.TASK_STATUS_TAKE.status,
+                pageSize,
+                page
+            ),
+            CheckResultCallback(checkPresenter, taskId, pageSize, page)
+        )
     }
 
     override fun showCheckResults(result: List<CheckResult>, isClear: Boolean) {
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishRefresh()
         // When isClear is true this page replaces the rows; when false it is appended.
         if (isClear) {
             results.clear()
         }
         results.addAll(result)
         adapter.notifyDataSetChanged()
+        pageNum = loadingPage
+        // An empty page marks the end of the list; a refresh that brings rows allows load-more
+        // again.
+        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
+            .setEnableLoadMore(result.isNotEmpty())
+        // Comes last, because it clears loadingPage and may start a waiting refresh.
+        endRequest()
     }
 
     override fun onFailure(code: Int, msg: String?) {
-        // The failure message is shown as a bottom toast, and the rows are left as they were.
+        // The failure message is shown as a bottom toast. The rows and pageNum are left as they
+        // were, so the next load-more asks for the page that follows the rows on screen.
         AppUtils.showDoneToastBottom(msg)
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishLoadMore()
-        findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout).finishRefresh()
+        endRequest()
+    }
+
+    /**
+     * Closes the open request, if any, and ends the layout's loading state. When a refresh is
+     * waiting, it starts now and the refresh header stays until that refresh is answered.
+     */
+    private fun endRequest() {
+        loadingPage = noPage
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.smartRefreshLayout)
+        refreshLayout.finishLoadMore()
+        if (refreshWaiting) {
+            refreshWaiting = false
+            loadUsers(false)
+        } else {
+            refreshLayout.finishRefresh()
+        }
     }
 }
